The two rings on the home view can only jump to a new value. Every progress update replaces both sweep angles at once, so when real figures arrive after an initial zero the arcs snap from nothing to their final length, and the change is easy to miss. Callers should be able to ask for a smooth, short movement from what the rings show now to the new percentages. A newer update must win over a movement still in progress, and leaving the screen must not strand the rings halfway. The existing immediate update keeps working as it does.

The state behind both rings is a pair of integer fields, p1 and p2, and setProgress overwrites them with the scaled percentages straight away. There is no notion of a value in between, so whatever the rings showed before is gone by the next drawing pass. HomeActivity calls setProgress(0, 0) and also calls it a second time with other arguments, probably once the day's figures are known. That is exactly the situation where the outer arc leaps from empty to full length in one frame.

I want the gradual movement to be something a caller opts into, so I add animateProgress next to setProgress and leave the latter immediate. Turning setProgress itself into an animated call would be less code for the activity, but it would change what existing callers get: the reset to zero would start sweeping too, and anyone relying on the fields holding the final angle on return would be surprised. HomeActivity therefore sees no difference until it chooses the new method.

The percentage arithmetic should live in one place. Rather than repeat the 162 and 132 scaling, animateProgress remembers the current angles, calls setProgress, reads the two targets back from the fields and then puts the old angles back before starting a ValueAnimator. All of that happens within one call on the UI thread, so no drawing can fall between the assignment of the targets and the restoration. The animator runs from 0 to 1 and its interpolated fraction is applied to both differences, which keeps the two rings in step and makes them finish together.

Take rings at 20 percent each that should go to 50. The integer scaling gives 32 and 26 degrees for 20, and 81 and 66 degrees for 50. At present the only route is setProgress(50, 50), and the next frame shows 81 and 66 with nothing in between. With animateProgress(50, 50) the first frame still shows 32 and 26; at a fraction of one half the outer angle is 32 plus 24.5 rounded to 25, so 57, and the inner is 26 plus 20, so 46. At fraction 1 the products are whole numbers, so the rings land on 81 and 66 exactly, the same as the immediate call.

Overlapping updates are the main hazard. If an animation is still running when setProgress is called, its next frame would write an interpolated value over the fresh one and eventually settle on the stale target. So setProgress cancels any animator first. Because animateProgress goes through setProgress, it gets the same protection, and since cancelling leaves the fields where they are, a second animation picks up from the angle currently on screen instead of jumping back.

Detaching needs different treatment. Cancelling there would stop the rings at an arbitrary angle, and if the view were attached again it would show a figure nobody asked for. I end the animator in onDetachedFromWindow instead, which delivers one last update at fraction 1. The isStarted check matters, because calling end on an animator that has already finished or been cancelled runs it again to its final value; after a later setProgress that would bring back an old target.

The angles stay whole degrees. The fields are integers and the existing scaling truncates to integers as well, and over a 600 millisecond movement steps of that size should not be noticeable. Percentages outside 0 to 100 get the same target as they do through setProgress, since I do not want the two methods to disagree about the final position.

A test should pin down that animateProgress ends on the same angles as setProgress for the same inputs, that setProgress in the middle of an animation leaves its own values standing after further frames, and that detaching midway leaves the target angles. It is also worth checking that detaching after a finished animation followed by setProgress keeps the latter's values, because that is the case the isStarted guard exists for.

@@ -1,10 +1,12 @@
 /*
  * Draws two round-capped progress arcs centered at the bottom middle of the view, each over a
  * light background arc. setProgress converts percentages into sweep angles and requests a redraw,
- * and onMeasure sets the center that onDraw uses.
+ * animateProgress moves the arcs to the new angles gradually, and onMeasure sets the center that
+ * onDraw uses.
  */
 package com.daldaro.health.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,10 @@
   //内圈进度
   private int p2 = 0;
 
+  //进度动画时长(毫秒)
+  private static final long ANIM_DURATION = 600;
+  private ValueAnimator mAnimator;//进度动画
+
   /**
    * Stroke width for both rings, in pixels from the dp20 resource.
    */
@@ -59,6 +65,16 @@
     mContext = context;
     mPaint = new Paint(); //实例化画笔
     pw = mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Ending rather than cancelling leaves the rings at their target if the view is attached again.
+    // end() on an animator that is not started would replay its old target, hence the check.
+    if (mAnimator != null && mAnimator.isStarted()) {
+      mAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -112,7 +128,38 @@
     cy = height;
   }
 
+  /**
+   * Like setProgress, but sweeps both rings from the angles they have now to the new ones.
+   */
+  public void animateProgress(int progress1, int progress2) {
+    final int from1 = p1;
+    final int from2 = p2;
+    // setProgress stops an earlier animation and converts the percentages, so the targets are read
+    // back from the fields before the old angles are restored.
+    setProgress(progress1, progress2);
+    final int to1 = p1;
+    final int to2 = p2;
+    p1 = from1;
+    p2 = from2;
+    mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    mAnimator.setDuration(ANIM_DURATION);
+    mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        p1 = from1 + Math.round((to1 - from1) * fraction);
+        p2 = from2 + Math.round((to2 - from2) * fraction);
+        invalidate();
+      }
+    });
+    mAnimator.start();
+  }
+
   public void setProgress(int progress1, int progress2) {
+    // A running animation would overwrite the new values on its next frame.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
     // Integer scaling of a percentage: 50 gives 50*162/100 = 81 degrees outer and 50*132/100 = 66
     // degrees inner. Only inputs from 0 to 100 keep the sweep within its background arc.
     p1 = progress1 * 162 / 100;
